Asking whether cleartext traffic is allowed for a host crashes on older Android releases. The check always calls the per-host `NetworkSecurityPolicy` lookup. That overload only exists from API 24. API 23 has only the app-wide setting, and earlier releases have no policy class at all. Nothing in the platform class guards against this, so a plain HTTP request on such a device fails with a linkage error instead of getting an answer.

The check should answer on every release. Use the per-host policy where it exists, the app-wide policy on API 23, and allow cleartext where the platform has no policy at all. Behaviour on API 24 and later must stay the same.

Today `isCleartextTrafficPermitted` checks that the hostname is present. It then fetches `NetworkSecurityPolicy.getInstance()` and calls `isCleartextTrafficPermitted(hostname)` on it unconditionally. Nothing around that call looks at the running API level. The class comment states the same behaviour without qualification: cleartext checks go to the platform `NetworkSecurityPolicy`.

The platform API has three eras. `NetworkSecurityPolicy` arrives in API 23 with only the no-argument `isCleartextTrafficPermitted()`, which answers for the whole app. The overload taking a host name arrives in API 24, together with per-domain network security configuration. Before API 23 the class does not exist, and cleartext is never restricted by the platform.

Take a device on API 23 asking about some host. Under the present lines the call resolves to a method the framework does not have, and the runtime throws `NoSuchMethodError`. On API 21 or 22 the failure comes even earlier, as `NoClassDefFoundError` on `NetworkSecurityPolicy`. Neither error is an `IOException`, so a caller deciding whether a plain HTTP request may proceed probably does not expect it. The request dies with an error instead of a yes or no.

Other parts of this class suggest the device range is meant to be broad. The adapter list is built conditionally on `v_2.k()`. The chain cleaner has a fallback for trust managers the extensions class rejects. The cleartext check is the one place that assumes the newest API without any fallback.

I want the answer to follow what the platform itself would enforce on each release. On API 24 and above, keep the per-host lookup exactly as it is. On API 23, use the app-wide `isCleartextTrafficPermitted()`, because that is the only policy the system applies there and the closest truthful answer for any host. Below API 23, return true, since the platform places no restriction and refusing would block traffic the OS itself allows.

I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and `Build.VERSION_CODES.M`. The code already compiles against the per-host overload, so the compile SDK has those constants, and the only new import is `android.os.Build`.

I also move each platform call into its own small private static method. Android links method references lazily. Keeping the `NetworkSecurityPolicy` calls out of the branching method's body means the class is never resolved on releases that lack it. The comments on those helpers say why they are separate, so nobody later inlines them back.

I consider probing with reflection, or catching `NoSuchMethodError` and `NoClassDefFoundError` around the existing call. Catching linkage errors treats a predictable platform difference as an accident, and it would hide a genuine linkage problem on a newer release. Reflection adds lookups and checked exceptions for no benefit, because the API level tells us exactly which methods exist. The version check is explicit, cheap, and easy to read.

Here is what each release gets. On API 30, the present and new lines give the same result: the per-host `isCleartextTrafficPermitted(hostname)`. On API 23, the present lines throw `NoSuchMethodError`. The new lines return the app-wide value, which is true unless the manifest opts out of cleartext. On API 21, the present lines throw `NoClassDefFoundError`, and the new lines return true. The hostname check via `k_2.e` still runs first in all cases, so a missing hostname fails exactly as before. The old inline comment about following the app's network security configuration becomes a fuller comment describing the three cases, and the class header comment is updated to match.

A test should pin down three things. With SDK_INT at 24 or above, the per-host policy result is returned unchanged. With SDK_INT at 23, the app-wide value is used and no per-host call is made. Below 23, the method returns true without touching `NetworkSecurityPolicy` at all. A Robolectric-style run at configured API levels 22, 23 and 24 would cover this.

@@ -4,7 +4,8 @@
  * adapter in list order whose a(socket) accepts the socket. When none does, they do nothing or
  * return null. Certificate chain cleaning prefers the platform X509TrustManagerExtensions and
  * falls back to a P3.a_2 built from the trust root index; cleartext checks go to the platform
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy per host from API 24, to its app-wide setting on API 23, and are always
+ * permitted below API 23 where the platform has no such policy.
  */
 package app.valnevio.ui3;
 
@@ -13,6 +14,7 @@
 import k3.k_2;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
 import java.io.IOException;
@@ -101,8 +103,28 @@
   @Override
   public final boolean isCleartextTrafficPermitted(String hostname) {
     k_2.e(hostname, "hostname");
+    // The answer follows the app's network security configuration for this host where the platform
+    // can answer per host. API 23 only knows the app-wide setting, and before API 23 there is no
+    // policy at all, so cleartext is allowed just as the platform itself allows it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return hostCleartextPermitted(hostname);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return appCleartextPermitted();
+    }
+    return true;
+  }
+
+  // Kept apart so that the per-host overload is only linked on API 24 and above.
+  private static boolean hostCleartextPermitted(String hostname) {
     NetworkSecurityPolicy p = NetworkSecurityPolicy.getInstance();
-    // The answer follows the app's network security configuration for this host.
     return p.isCleartextTrafficPermitted(hostname);
   }
+
+  // Kept apart so that NetworkSecurityPolicy is only touched on API 23, where the class exists
+  // without the per-host overload.
+  private static boolean appCleartextPermitted() {
+    NetworkSecurityPolicy p = NetworkSecurityPolicy.getInstance();
+    return p.isCleartextTrafficPermitted();
+  }
 }
